Banner proxy callbacks reach the base class unreliably. Show failures are queued on eventExecutor while every other callback runs inline on whatever thread the proxy uses, so a later event can overtake an earlier one. All loads also share one listener, so a late failure or expiry from an old load is charged to the new one.

Callbacks should be handled on eventExecutor in the order the proxy sends them, and those from a superseded load should have no effect. proxyListener must stay readable with its present type and stand for the latest load. Completed ads stay ignored.

The listener that BannerProxyAdapter hands to the proxy is a single object stored in proxyListener, created once with the adapter and passed to proxy.load on every loadAd call. Its methods translate proxy events into base-class handlers: onAdLoaded calls onSuccess, onAdLoadFailed calls onFailure, onAdExpired calls onExpired, and so on. Two properties of that object cause trouble: where the handlers run, and which load an event belongs to.

The first problem is threading. onAdShowFailed posts onShowFailed to eventExecutor, while the other handlers are called directly on the thread the proxy happens to use. Base-class state can therefore be touched from the proxy's thread and from eventExecutor at the same time. Even with a proxy that uses only one thread of its own, the mix breaks ordering, because the posted event waits in a queue while the next event runs at once.

Take a proxy that calls onAdShowFailed and then onAdReload from its own thread. At present onShowFailed is queued and onReload runs immediately, so the base class will usually see the reload before the failure that led to it. If both events go through the same queue, onShowFailed runs first and onReload second, which is the order the proxy reported.

The second problem is ownership. Because every load gets the same object, nothing in a callback says which load it describes. Suppose loadAd is called twice and the first load is slow. When its onAdLoadFailed finally arrives, onFailure runs while the second load is still pending, and the base class has no way to tell that the error is old. If the second load then succeeds, the base class receives a failure followed by a success, although the latest load never failed. With the new behaviour the old failure is dropped and only onSuccess arrives.

Expiry has the same weakness. An onAdExpired call that concerns the previous banner currently reaches onExpired during or after the next load, and a fresh banner may be treated as stale. An old onAdRefresh is similar: it calls refresh(true) even though a newer load has already begun, which probably starts yet another load.

My solution is to give each load its own LoadListener and to remember the latest one in currentListener. A listener compares itself by identity with currentListener, so the question of whether a callback still matters becomes a single reference check. I considered comparing numbers taken from showCounter instead, since loadAd already increments it. That counter belongs to the base class and is there to count loads, so I would rather not make callback routing depend on nobody else ever changing it.

The moment of the check matters as much as the check itself. If a listener tested whether it is current when the proxy calls it, an event could pass the test, sit in the queue while loadAd starts a new load, and then still run for the wrong load. So deliver posts first and compares inside the posted block, immediately before the handler runs. Events that are already queued when a new load begins are then discarded as well.

Putting the threading rule and the ownership rule in one small function also keeps them from drifting apart. Each callback becomes one deliver call, and onAdShowFailed stops being a special case. The alternative of wrapping each handler in its own post and its own comparison would repeat the same condition seven times, and a callback added later could easily miss it. onAdCompleted remains empty, because a completed ad has no handler to deliver to.

In loadAd the new listener is stored right after showCounter is incremented and before the IBA status work. From that point the previous load is superseded, even if the status update takes a while. I pass the local variable to proxy.load and do not read the property again, so two overlapping loadAd calls each hand over the listener they created. currentListener is volatile because loadAd may write it on one thread while deliver reads it on eventExecutor.

proxyListener is a public property, so its name and its AdAdapterCallback type have to survive. It becomes a getter that returns the current listener. Before the first load it returns an initial listener that is also current, so events sent to it are still delivered. The visible difference is that the value changes with each loadAd. Code that stores proxyListener and calls it after a later load would be ignored, so any such reader has to be looked for. The factory only constructs the adapter, and the constructor is not affected.

Handlers that used to run before the proxy's call returned now run later. This is most noticeable when a proxy fails inside proxy.load: today onFailure runs before loadAd returns, and afterwards it waits for its turn on eventExecutor. Show failures already work that way, so the base class copes with posted handlers in at least one case. I still have to check that nothing in the base class relies on an inline result, and that eventExecutor runs its tasks one at a time and in order, which its use here suggests but does not prove.

Some limits remain. If a handler has already passed the comparison when loadAd starts on another thread, it finishes; closing that gap would need a lock held while base-class code runs, and that invites deadlocks. A proxy that keeps the listener from its first load and reports all later loads to it would go silent, because it ignores the listener that load gives it. Also, once a newer load starts, the earlier listener does not become current again if the newer load fails. I accept that, since the newer load's own failure is what the base class has to act on.

I deliberately do not limit a load to a single outcome. A proxy might report onAdTimeout and later onAdLoaded for the same load, and whether that late ad is still useful is a decision for the base class. As long as the listener is current, both events reach onTimeout and onSuccess in that order.

Tests should use a fake proxy that records the listeners it receives and an eventExecutor whose queue can be run by hand. They should show that no handler runs before the queue does, and that onAdShowFailed followed by onAdReload arrives in that order. They should also load twice, send onAdLoadFailed to the first listener and onAdLoaded to the second, and expect only onSuccess. One more case should queue an onAdExpired, call loadAd before running the queue, and expect onExpired not to be called. Finally, proxyListener should be the same object the proxy received in the latest load.

@@ -1,7 +1,8 @@
 /*
  * Adapts an external banner proxy to the AbstractBannerAd lifecycle. loadAd bumps the show
- * counter, refreshes the IBA status when enabled, and starts the proxy load with proxyListener.
- * That listener routes the proxy's callbacks back into the base class. createFilterContext then
+ * counter, gives the load a listener of its own, refreshes the IBA status when enabled, and starts
+ * the proxy load with that listener. The listener routes the proxy's callbacks back into the base
+ * class through eventExecutor, and only while its load is the latest one. createFilterContext then
  * reads the counter and the stored IBA status to describe this adapter to the filters.
  * createContentView supplies the banner view returned by the proxy.
  */
@@ -52,37 +53,68 @@
     price
 ) {
     /**
-     * Most callbacks call base-class handlers directly on whatever thread the proxy uses. A
-     * completed ad is ignored.
+     * Listener of the latest loadAd call, or an initial one that no proxy has been given yet.
+     * loadAd may write it on one thread while eventExecutor reads it on another, hence volatile.
      */
-    val proxyListener: AdAdapterCallback = object : AdAdapterCallback {
+    @Volatile
+    private var currentListener = LoadListener()
+
+    /**
+     * The listener that belongs to the latest load. Every loadAd call replaces it, so read it
+     * again after a load and do not keep the old reference: callbacks sent to a replaced listener
+     * have no effect.
+     */
+    val proxyListener: AdAdapterCallback
+        get() = currentListener
+
+    /**
+     * Routes the proxy's callbacks for a single load into the base-class handlers. The proxy may
+     * call it from any thread. The handlers always run on eventExecutor, in the order in which the
+     * proxy sent the callbacks. A completed ad is ignored.
+     *
+     * A listener stays current until the next loadAd call. It does not become current again when
+     * that newer load fails.
+     */
+    private inner class LoadListener : AdAdapterCallback {
+        /**
+         * Posts the handler to eventExecutor and runs it there if this load is still the latest.
+         */
+        private fun deliver(handler: () -> Unit) {
+            eventExecutor.post {
+                // Compared here and not before posting, because a new load can start while the
+                // callback waits in the queue.
+                if (currentListener === this@LoadListener) {
+                    handler()
+                }
+            }
+        }
+
         override fun onAdLoaded() {
-            onSuccess()
+            deliver { onSuccess() }
         }
 
         override fun onAdLoadFailed(adLoadError: AdLoadError) {
-            onFailure(adLoadError)
+            deliver { onFailure(adLoadError) }
         }
 
         override fun onAdShowFailed(adShowError: AdShowError) {
-            // Only show failures are posted to eventExecutor and not handled inline.
-            eventExecutor.post { onShowFailed(adShowError) }
+            deliver { onShowFailed(adShowError) }
         }
 
         override fun onAdExpired() {
-            onExpired()
+            deliver { onExpired() }
         }
 
         override fun onAdRefresh() {
-            this@BannerProxyAdapter.refresh(true)
+            deliver { this@BannerProxyAdapter.refresh(true) }
         }
 
         override fun onAdTimeout() {
-            onTimeout()
+            deliver { onTimeout() }
         }
 
         override fun onAdReload() {
-            onReload()
+            deliver { onReload() }
         }
 
         override fun onAdCompleted() {
@@ -123,12 +155,18 @@
         // Incremented before the load starts, so a filter context made during the load already
         // counts it.
         showCounter.incrementAndGet()
+        // From here on the previous load is superseded: its callbacks are dropped, including those
+        // that are already queued on eventExecutor.
+        val listener = LoadListener()
+        currentListener = listener
         if (ibaEnabled) {
             // Runs before proxy.load, so the status stored in AdStatusRegistry is current when
             // createFilterContext reads it.
             AdStatusRegistry.updateIbaStatus(adNetworkName, userConsent, appServices)
         }
-        proxy.load(activity, proxyListener)
+        // The local listener is passed, not proxyListener, so that overlapping loadAd calls each
+        // hand over their own.
+        proxy.load(activity, listener)
     }
 
     override fun destroy() {
